When the cursor is placed on the option earnings chart, it shows only the price it stands at. To learn the profit or loss at that price, the reader has to trace the dashed line to the payoff line and estimate between the rows, though this is the figure the chart exists to give. The cursor should mark the point where it meets the payoff line and show the profit there, in the number format and gain, loss and zero colours of the profit axis. It should work for calls and puts, stay readable near the chart's edges, and leave the price box as it is.

The cursor step today formats cursorPrice into a string, turns the price into an x position, and draws a dashed vertical line with a black rounded box at its foot that holds that string. Nothing in it deals with profit. The line passes through the payoff line somewhere, but that crossing is not marked and its value is not printed, so the reader can only judge it against the seven profit rows.

Everything needed for the answer is already in the view. The strike is basePrice, the premium is priceOffset, and isCall gives the side. The program's breakeven screen passes the exercise price and the side to setData, then a price to setPriceOffset and another to setCursorPrice, so these fields carry the meaning I want without any new input from a caller.

The profit at expiry is the distance by which the cursor price lies beyond the strike, never less than zero, minus the premium. For a call that distance is cursorPrice minus basePrice, and for a put it is the reverse. I prefer this closed form to interpolating between the drawn points, because it gives the flat loss and the slanted part in one expression and does not depend on pixel positions, which carry rounding from the view size.

The dot has to sit exactly on the drawn line, so the vertical position must come from the same mapping that places the marker. At present markerY is computed inline as profitBase plus priceOffset over twice profitBase, scaled to the grid height. That is the general mapping with profit set to minus priceOffset. I turn it into profitToY, where the marker becomes profitToY(-priceOffset), and use the same method for the cursor. Since profitLevels[0] holds profitBase by then, the marker arithmetic is unchanged.

The horizontal side has the same duplication. The marker and the cursor each spell out the price-to-x ratio, and a comment in the cursor code even says that it uses the same mapping. With a dot that must line up both ways, one priceToX method makes this true by construction. The expression keeps its order of operations, so the dashed line does not move.

Take a call with a strike of 8 and a premium of 2, on an axis whose outer prices are 4 and 16 and whose top level is 6, in a view 400 wide. With the cursor at 13, the present lines put the dashed line at x 300 and print only the 13 in the black box. The new lines also compute a profit of 13 minus 8 minus 2, which is 3. The dot goes at (6-3)/12, a quarter of the way down the grid, and a second box in the rise colour prints 3 through the same formatter.

With the cursor at 6 on that chart, the option ends worthless and the profit is minus 2. The mapping gives (6+2)/12, two thirds of the way down, which is the same height as markerY, so the dot lies on the flat part. Today that position prints the 6 and says nothing of the loss. For a put the comparison is mirrored: with a strike of 12 and a premium of 2, a cursor at 7 gives a profit of 3.

Breakeven needs some care, as it is probably the price that users look for most. In float arithmetic a strike plus a premium does not always subtract back to exactly zero, and a tiny negative remainder would show as a minus zero in the loss colour. I therefore treat anything smaller than a millionth of the top profit level as zero. That covers a few units of float rounding at ordinary prices, yet at a top level of 6 it is only 0.000006, well below what a price format would normally print.

The colours should agree with the axis. The rise, neutral and fall choice currently sits inside the loop that prints the profit values, so I move it into getProfitColor and let the loop, the dot and the new box all call it. The resources chosen for each sign are the same as before, including the day or night neutral colour, so the axis labels keep their look.

Placement is the next question. I put the profit box to the right of the dot with a small gap and flip it to the left when its right edge would pass the view width. Vertically it is centred on the dot, then limited so that it neither runs into the price box below nor rises above the top row. When a very short view cannot meet both limits, the top row wins, because that limit is applied last. A view narrower than the box plus its gap could still clip it, which I accept.

A loss close to the bottom level puts the dot inside the height of the price box. I draw the dot before that box, so the price text always stays on top and the dot only shows dimly through the translucent black. The profit box is stacked above in that case, so the number itself is never covered. The new box is opaque, since white text over a translucent green or red on a light background would be harder to read.

Both boxes share the corner radius, the inner margin and the white centred text, so I move the drawing into one method that takes a colour and an alpha. The price box passes black and 179 as it does now, at the same rectangle. The dot uses fillPaint with a fresh colour, and setColor also sets the alpha. I expect the area drawing to set that paint again before each use, just as it must already do to switch between its two regions.

I considered a switch to turn the profit display off, but rejected it. The extra box appears only where a cursor is already drawn, because the range check at the head of the method still returns early for prices on or outside the outer axis prices. A chart without a cursor therefore looks the same, and no setter signature changes. The cost is that any screen which sets a cursor within the axis range gains the dot and the second box, and that is the purpose of the work.

A test should pin the profit for a call and a put on both sides of the strike, at the strike itself where it equals minus the premium, and at breakeven where it must be zero in the neutral colour, preferably with decimal values such as a strike of 3.1 and a premium of 0.05. It should also check that the dot's height equals markerY anywhere on the flat part. For layout, a cursor near the right edge should flip the box, and a loss near the bottom level should leave the two boxes touching at most, never overlapping, in a view of normal height.

@@ -1,7 +1,8 @@
 /*
  * Draws an option profit-and-loss chart on a 5-column by 7-row grid, with prices on the x axis and
  * profit on the y axis. It shades a profit triangle and a loss region, and can add a dashed cursor
- * with a value box. Callers store the base price, call/put side and number format with setData,
+ * with a price box, a dot where it meets the payoff line and a box with the profit at that point.
+ * Callers store the base price, call/put side and number format with setData,
  * then call setPriceOffset and setCursorPrice, each of which posts a redraw. Each onDraw
  * recomputes grid coordinates from the current size, then derives axis prices, profit levels and
  * the marker point into shared fields that the later drawing steps read. Until a formatter is set
@@ -37,6 +38,10 @@
      */
     private final float padding = CommonUtils.dpToPxFloat(13);
     private final float textSize = CommonUtils.dpToPxFloat(12);
+    // 游标与收益线交点圆点半径
+    private final float cursorDotRadius = CommonUtils.dpToPxFloat(3);
+    // 游标与收益框的间距
+    private final float cursorProfitGap = CommonUtils.dpToPxFloat(6);
 
     // 列数
     private final int columnCount = 5;
@@ -220,10 +225,49 @@
         profitLevels[3] = 0;
 
         // 计算基准价格位置
-        markerX = (basePrice - axisPrices[0])/(axisPrices[4] - axisPrices[0])*getWidth();
+        markerX = priceToX(basePrice);
         // Finds the row position where profit equals -priceOffset; with profitBase 6 and offset 2
         // it is (6+2)/12, two thirds down the grid, the -2 level.
-        markerY = ((profitBase+priceOffset)/(2*profitBase))*(yCoords[6][1] -yCoords[0][1])+yCoords[0][1];
+        markerY = profitToY(-priceOffset);
+    }
+
+    // 价格对应坐标 x
+    private float priceToX(float price){
+        return (price - axisPrices[0])/(axisPrices[4] - axisPrices[0])*getWidth();
+    }
+
+    // 收益对应坐标 y
+    private float profitToY(float profit){
+        // The top row is +profitBase and the bottom row -profitBase, so a larger profit lies
+        // higher up.
+        float profitBase = profitLevels[0];
+        return ((profitBase-profit)/(2*profitBase))*(yCoords[6][1] -yCoords[0][1])+yCoords[0][1];
+    }
+
+    // 计算游标价格对应的收益
+    private float computeCursorProfit(){
+        // The option is worth the distance by which the price lies beyond the base price, never
+        // less than zero, and the offset paid for it is taken off. With base 8 and offset 2 a
+        // call gives 3 at price 13 and -2 at any price up to 8.
+        float gain = isCall?cursorPrice - basePrice:basePrice - cursorPrice;
+        float profit = Math.max(gain,0f) - priceOffset;
+        // Float rounding can leave a tiny remainder at the break-even price, which would print as
+        // a negative zero in the fall colour.
+        if(Math.abs(profit)<profitLevels[0]*0.000001f)return 0f;
+        return profit;
+    }
+
+    // 收益对应颜色
+    private int getProfitColor(float v){
+        // Profit values take the rise colour when positive, the fall colour when negative and
+        // the neutral colour at zero.
+        if(v>0){
+            return context.getResources().getColor(R.color.skin_g2_stock_rise);
+        } else if(v==0){
+            return getResources().getColor(isDayTheme?R.color.skin_tc_999999_666666_day:R.color.skin_tc_999999_666666_night);
+        } else {
+            return context.getResources().getColor(R.color.skin_g4_stock_fall);
+        }
     }
 
     // 绘制格子
@@ -261,15 +305,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         for(int i = 0;i < rowCount;i++){
             float v = profitLevels[i];
-            // Profit values take the rise colour when positive, the fall colour when negative and
-            // the neutral colour at zero.
-            if(v>0){
-                textPaint.setColor(context.getResources().getColor(R.color.skin_g2_stock_rise));
-            } else if(v==0){
-                textPaint.setColor(getResources().getColor(isDayTheme?R.color.skin_tc_999999_666666_day:R.color.skin_tc_999999_666666_night));
-            } else {
-                textPaint.setColor(context.getResources().getColor(R.color.skin_g4_stock_fall));
-            }
+            textPaint.setColor(getProfitColor(v));
             // The top value goes below its line because the profit title fills the band above it;
             // every other value sits just above its line.
             if(i==0){
@@ -366,31 +402,64 @@
         // value, such as the initial 0 when axis prices are positive, draws nothing.
         if(!(cursorPrice< axisPrices[4]&&cursorPrice> axisPrices[0]))return;
         String v = formatter.format(cursorPrice);
-        // 文本区域高度 20dp
+        // 文本区域高度 20dp，价格框与收益框共用
         float h = CommonUtils.dpToPxFloat(20);
         // 文本区域宽度
-        float w = textPaint.measureText(v) + CommonUtils.dpToPx(6);
-
-        // Uses the same linear price-to-x mapping as markerX.
-        float offset = (cursorPrice - axisPrices[0])/(axisPrices[4] - axisPrices[0]);
-        float x = offset*getWidth();
+        float w = getCursorBoxWidth(v);
+
+        float x = priceToX(cursorPrice);
         // The dashed line stops where the 20dp value box begins, so the box rests directly on the
         // bottom grid row.
         float link_y2 = yCoords[6][1] - h;
 
         // 绘制 cursor路径
         canvas.drawLine(x,yCoords[0][1],x,link_y2,dashPaint);
+        // 绘制 cursor与收益线的交点
+        // The dot is drawn before the price box, so a loss near the bottom row never covers the
+        // price text.
+        float profit = computeCursorProfit();
+        float y = profitToY(profit);
+        fillPaint.setColor(getProfitColor(profit));
+        canvas.drawCircle(x,y,cursorDotRadius,fillPaint);
         // 绘制 cursor下方的值
-        RectF rect = new RectF(x-w/2,link_y2,x+w/2,link_y2+h);
-        // textPaint fills the box in black at alpha 179 (about 70%), then draws white centred
-        // text; drawAxisLabels resets its colour and alignment on the next frame.
-        textPaint.setColor(ThemeColors.getColor(R.color.common_000000));
-        textPaint.setAlpha(179);
+        // The price box is black at alpha 179 (about 70%).
+        drawCursorBox(canvas,v,x-w/2,link_y2,w,h,ThemeColors.getColor(R.color.common_000000),179);
+        // 绘制 cursor对应的收益
+        drawCursorProfit(canvas,profit,x,y,link_y2,h);
+    }
+
+    // 绘制游标对应的收益框
+    private void drawCursorProfit(Canvas canvas,float profit,float x,float y,float priceBoxTop,float h){
+        String v = formatter.format(profit);
+        float w = getCursorBoxWidth(v);
+        // The box sits to the right of the dot and flips to the left when it would leave the view.
+        float left = x + cursorProfitGap;
+        if(left + w>getWidth()){
+            left = x - cursorProfitGap - w;
+        }
+        // Centred on the dot, but kept above the price box and below the top grid row.
+        float top = Math.min(y - h/2,priceBoxTop - h);
+        top = Math.max(top,yCoords[0][1]);
+        drawCursorBox(canvas,v,left,top,w,h,getProfitColor(profit),255);
+    }
+
+    // 游标文本框宽度
+    private float getCursorBoxWidth(String v){
+        return textPaint.measureText(v) + CommonUtils.dpToPx(6);
+    }
+
+    // 绘制游标文本框
+    private void drawCursorBox(Canvas canvas,String v,float left,float top,float w,float h,int color,int alpha){
+        RectF rect = new RectF(left,top,left+w,top+h);
+        // textPaint fills the box in the given colour, then draws white centred text;
+        // drawAxisLabels resets its colour and alignment on the next frame.
+        textPaint.setColor(color);
+        textPaint.setAlpha(alpha);
         float r = CommonUtils.dpToPx(2);
         canvas.drawRoundRect(rect,r,r,textPaint);
         textPaint.setColor(context.getResources().getColor(R.color.common_ffffff));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(v,x,link_y2+h/2+baseline,textPaint);
+        canvas.drawText(v,left+w/2,top+h/2+baseline,textPaint);
     }
 
     // 设置基准价格
@@ -408,7 +477,7 @@
         refresh();
     }
 
-    // 设置游标
+    // 设置游标，同时显示该价格对应的收益
     public void setCursorPrice(float cursorPrice){
         this.cursorPrice = cursorPrice;
         refresh();
